The cancellation-reason callbacks bundle accepts a null handler without complaint. The mistake only shows up later, as a bare NullPointerException from equality or hashing, for example when the bundle is used as a remember key. It can also show up when a tap finally reaches the missing handler. Either way the failure is far from where the bundle was built and does not say which handler was absent. Building a bundle with any handler missing should fail at once, and the error should name that handler. Bundles with all five handlers should behave exactly as they do now.

The constructor copies its five arguments into the public final fields without checking them, so a null is stored as readily as a lambda. The rest of the class assumes the opposite. `equals` calls `onCloseClicked.equals(...)` and the same on each other field. `hashCode` calls `hashCode()` on each field in turn. Both doc comments admit that "A null field makes this throw". So a null handler is a latent crash that fires on the first comparison or hash, not when the bundle is made.

Nothing in the program can use a null handler. One caller uses `onOptionSelected` to build a click lambda. Another invokes `onCtaPressed` and `onCloseClicked` directly. Another calls `onSkipAheadPressed.invoke()`, and the text field takes `onOtherTextInputChanged` as its change handler. Every one of the five is required, so a null can only be a construction bug. Today that bug is reported at a distance. With `onCtaPressed` null, construction succeeds and `toString` prints `onCtaPressed=null`. Then `hashCode` fails at `onCtaPressed.hashCode()` with a NullPointerException that points into this class, not at the code that built the bundle. If the bundle is never compared or hashed, the crash waits until someone presses the CTA.

I want the constructor to refuse a missing handler and say which one. Wrapping each assignment in `Objects.requireNonNull(value, "name")` does that in one line per field. It throws a NullPointerException, the conventional type for a rejected null argument, with the parameter name as the message. In the example above, construction now throws at once with the message "onCtaPressed". The fields stay final and are still assigned in declaration order, so if several arguments are null the first one in declaration order is reported.

The code suggests another route: make `equals` and `hashCode` tolerate null with `Objects.equals` and `Objects.hashCode`. I reject it. It would stop the comparison crash, but it would legitimise a bundle whose handler crashes when the user taps. It would also quietly make two broken bundles equal to each other, which is the wrong thing to hide. Failing early is the honest fix. It also needs no change to the equality or hashing logic, so every result for a valid bundle stays bit for bit the same. Take two bundles built from the same five instances: they are still equal and still hash to (((a*31+b)*31+c)*31+d)*31+e, because the constructor hands back the same references it received.

The doc comments must follow. With nulls rejected at construction, "A null field makes this throw" is no longer true of `equals` or `hashCode`. In both places I replace it with a statement that no field can be null because the constructor rejects a missing handler. The class header should say that every handler is required. The constructor gets its own short Javadoc naming the exception and its message, since that is the behaviour a caller now meets. The only new dependency is `java.util.Objects`, which needs an import next to the Kotlin ones.

Callers that pass real lambdas, which is what the view model does, see no difference. Field names, types and the public constructor signature stay as they are. The Kotlin and Java users keep reading and invoking the same fields, and `toString` keeps its "Callbacks(" prefix and field order. The only caller-visible change is that a null argument now throws from the constructor instead of being stored.

Some caller may rely on building a partial bundle, say in a preview or a test, with a null placeholder. That caller would now fail at construction. Today such a bundle is already unusable as soon as it is compared, hashed or tapped, so surfacing it is the point. The right replacement is a no-op lambda, and if there are previews like that they probably need one.

A test should pass null in each of the five positions in turn. Each time it should assert a NullPointerException whose message is exactly that parameter's name. A second case should build two bundles from shared instances and confirm they are equal with equal hashes. A third should build two bundles from distinct lambdas and confirm they still differ, so the equality contract is pinned alongside the new guard.

@@ -1,9 +1,11 @@
 /*
  * Bundles the cancellation-reason screen's click, selection and text-input handlers into one
- * immutable value. Its equality, hashing and text form are all derived from the five fields.
+ * immutable value. Every handler is required; a bundle with a missing handler cannot be built.
+ * Its equality, hashing and text form are all derived from the five fields.
  */
 package app.subscription.cancellation;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,11 @@
   public final Function0<Unit> onCtaPressed;
   public final Function1<String, Unit> onOtherTextInputChanged;
 
+  /**
+   * Every handler is invoked by the screen, so none may be null. A null argument throws a
+   * NullPointerException whose message is the name of the missing handler; the handlers are
+   * checked in declaration order.
+   */
   public CancellationCallbacks(
       Function0<Unit> onCloseClicked,
       Function1<CancellationReason, Unit> onOptionSelected,
@@ -23,17 +30,22 @@
       Function0<Unit> onCtaPressed,
       Function1<String, Unit> onOtherTextInputChanged
   ) {
-    this.onCloseClicked = onCloseClicked;
-    this.onOptionSelected = onOptionSelected;
-    this.onSkipAheadPressed = onSkipAheadPressed;
-    this.onCtaPressed = onCtaPressed;
-    this.onOtherTextInputChanged = onOtherTextInputChanged;
+    this.onCloseClicked =
+        Objects.requireNonNull(onCloseClicked, "onCloseClicked");
+    this.onOptionSelected =
+        Objects.requireNonNull(onOptionSelected, "onOptionSelected");
+    this.onSkipAheadPressed =
+        Objects.requireNonNull(onSkipAheadPressed, "onSkipAheadPressed");
+    this.onCtaPressed =
+        Objects.requireNonNull(onCtaPressed, "onCtaPressed");
+    this.onOtherTextInputChanged =
+        Objects.requireNonNull(onOtherTextInputChanged, "onOtherTextInputChanged");
   }
 
   /**
    * Compares every handler with equals, which for function objects that don't override it means
-   * the same instances. Two bundles built from separate lambdas therefore differ. A null field
-   * makes this throw.
+   * the same instances. Two bundles built from separate lambdas therefore differ. No field can be
+   * null, since the constructor rejects a missing handler.
    */
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -50,8 +62,8 @@
 
   /**
    * Folds the five handler hashes in declaration order with multiplier 31. With hashes a to e the
-   * result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. A null field makes this
-   * throw.
+   * result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. No field can be null, since
+   * the constructor rejects a missing handler.
    */
   public final int hashCode() {
     int result = onCloseClicked.hashCode();
